When loading a page of orders fails, the failure is only logged and the progress indicator goes away, so the screen cannot tell a failed load from one that finished. A failed rate is reported, but the screen must itself remember which item and rate it asked for to ask again. The presenter should let the screen find out whether the last orders or rate load failed, and repeat it with the same page, or the same position and rate. The answer must be ready when progress is hidden. Starting a new load of that kind, or detaching, forgets the failure. Existing callbacks stay as they are.

The orders request ends in one of two ways, and from the view's side they look nearly the same. On completion executeHideProgress runs; on error doOnError runs the same executeHideProgress, and the error handler of subscribe then does nothing but call executeLogError. A view that has just been told to hide its progress has no means of asking whether orders are still missing, so it cannot sensibly offer the user another attempt.

The rate request is a little better off, because its failure also reaches the view through showRateFailed. That callback carries no arguments, though, so a view wanting to repeat the request has to have kept the position and the rate id itself. The presenter already holds both values at the moment of failure, captured by the method that started the request, which makes it the natural place to remember them.

The obvious alternative is a new callback on OrdersMvpView, something that announces a failed orders load. I decide against it because every implementor of that interface would have to change together with the presenter, and the view would still need to remember the page. Letting the presenter answer a question and repeat the request is purely additive: OrdersActivity keeps calling getOrders and getRate as it does now and compiles untouched, and it can take up the retry when it has a button for it.

Another option is to attach an automatic retry operator to the chain. That would change what happens today on every failure: progress would stay up longer, more calls would go to the server, and the error would be logged later or not at all. The missing piece is the user's choice to try again, so an explicit call fits better.

For the stored state I use one Runnable per kind of request. Each is a lambda that calls the public method again with its original arguments, so a repeat passes through precisely the same chain as the first attempt, including progress and logging. Storing raw values would need a nullable page plus a pair for the rate, and a position of -1 is a value callers really pass, so it could not double as a marker for nothing to retry. A null Runnable has no such ambiguity.

The timing matters. The view's first sign of the end of a failed load is hideProgress, and doOnError fires before the subscriber's own error handler. If I recorded the failure in the subscriber's handler, a view asking canRetryOrders from inside hideProgress would be told false and would learn nothing more, since the orders failure has no later callback. So the record is made inside doOnError, ahead of executeHideProgress, and the rate does the same for consistency.

Take getOrders(3) with the connection down. Under the present lines the view gets showProgress, then hideProgress, and the error goes to the log; the number 3 is lost unless the view kept it. Under the new lines the callbacks and the log entry are the same, but canRetryOrders answers true from hideProgress onwards, and retryOrders runs getOrders(3) again. If that attempt succeeds, canRetryOrders stays false and the orders arrive as usual.

For the rate, take getRate(-1, 42), the form used when the request does not belong to a list row. On failure the view now gets hideProgress and showRateFailed, and would have to supply -1 and 42 again by hand. With the new lines those callbacks still come in that order, canRetryRate is true, and retryRate repeats the request with -1 and 42. A row position is replayed as it was given, so if the list could be reordered between failure and retry the view would still have to check the position; pages are probably only appended, which would keep earlier positions valid.

Each request method forgets its own earlier failure as its first step. That gives sensible behaviour for a double tap: the first retryOrders starts the request and empties the field, and the second finds nothing and does nothing. It also means that asking for page 1 afresh after page 3 failed drops the offer to repeat page 3. Only one failure of each kind is kept, so if two overlapping orders requests both fail, the later failure wins. A queue of failures could replay them all, but it would launch several requests at once into the single mSubscription field, which holds just the latest one.

The two kinds do not affect each other. A rate request that starts or succeeds leaves a failed page available for retry, and the reverse holds as well. A view that asks in hideProgress may therefore see canRetryOrders return true when it was a rate that just finished, which is right, because the orders are still missing.

Detaching needs care. detachView should clear both fields so that a view attached later does not inherit an offer meant for another one. Clearing alone is not enough, since unsubscribing reaches only the latest request, and an older one can still fail afterwards and write to the field. For that reason the record is made only while a view is attached. The header comment gains a sentence about the retry, and the comment on getOrders, which says the failure is only logged, has to be corrected too.

A test should fail an orders request, assert from within hideProgress that canRetryOrders is true, call retryOrders and check that the service is asked for the same page once even if retryOrders is called twice. A second should do likewise for the rate with position -1, confirming that showRateFailed still follows hideProgress. Further cases worth pinning down are a retry call with no failure behind it, which must start nothing, a new request discarding the old failure, and a failure that arrives after detachView leaving both questions answered with false.

@@ -4,7 +4,8 @@
  * getRestService into one API call, subscribes on a new thread and delivers on the Android main
  * thread. Progress is shown on subscribe and hidden on completion or error. Every view callback
  * first checks isViewAttached, so results that arrive after detachView are dropped. Both requests
- * share the single mSubscription field.
+ * share the single mSubscription field. The last failed request of each kind is remembered while
+ * the view stays attached, so the view can ask whether there is one and have it repeated.
  */
 package ua.com.obribex.obribex.ui.order;
 
@@ -43,6 +44,17 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Repeats the last failed getOrders call with its page; null when there is nothing to retry.
+     */
+    private Runnable mOrdersRetry;
+
+    /**
+     * Repeats the last failed getRate call with its position and rate id; null when there is
+     * nothing to retry.
+     */
+    private Runnable mRateRetry;
+
     @Inject
     public OrdersPresenter(DataManager dataManager, Logger logger) {
         mDataManager = dataManager;
@@ -59,6 +71,9 @@
         super.detachView();
         // The field is null until a request has been started, hence the check.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // A view attached later must not be offered the failures of this one.
+        mOrdersRetry = null;
+        mRateRetry = null;
     }
 
     @Override
@@ -73,10 +88,12 @@
     }
 
     /**
-     * page is passed straight to the API with a null second argument; on error the failure is only
-     * logged, and the view sees nothing beyond hideProgress.
+     * page is passed straight to the API with a null second argument; on error the failure is
+     * logged and kept for retryOrders, and the view gets no callback beyond hideProgress. Starting
+     * a request forgets an earlier failed one.
      */
     public void getOrders(int page) {
+        mOrdersRetry = null;
         mSubscription = getRestService()
                 .flatMap(restService -> {
                     return ((ApiRestService) restService).getOrders(page, null);
@@ -85,7 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::executeShowProgress)
                 .doOnCompleted(this::executeHideProgress)
-                .doOnError(error -> executeHideProgress())
+                .doOnError(error -> {
+                    // Set before hideProgress, so the view can already ask canRetryOrders there.
+                    if (isViewAttached()) mOrdersRetry = () -> getOrders(page);
+                    executeHideProgress();
+                })
                 .subscribe(
                         response -> executeShowOrders((OrdersResponse) response),
                         throwable -> executeLogError(TAG, "getOrders", (Throwable) throwable)
@@ -93,6 +114,20 @@
     }
 
     /**
+     * True from the hideProgress call of a failed getOrders until the next getOrders or detachView.
+     */
+    public boolean canRetryOrders() {
+        return mOrdersRetry != null;
+    }
+
+    /**
+     * Requests the page that failed last once more; does nothing when canRetryOrders is false.
+     */
+    public void retryOrders() {
+        if (mOrdersRetry != null) mOrdersRetry.run();
+    }
+
+    /**
      * A null orders list becomes an empty list, so showOrders always receives a non-null list;
      * nextPage comes from AppUtil applied to response.getNext() and is passed on unchanged.
      */
@@ -117,6 +152,8 @@
      * view through showRateFailed.
      */
     public void getRate(final int itemPosition, int rateID) {
+        // As in getOrders, a new request forgets an earlier failed one.
+        mRateRetry = null;
         mSubscription = getRestService()
                 .flatMap(restService -> {
                     return ((ApiRestService) restService).getRate(rateID);
@@ -125,13 +162,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::executeShowProgress)
                 .doOnCompleted(this::executeHideProgress)
-                .doOnError(error -> executeHideProgress())
+                .doOnError(error -> {
+                    // Set before hideProgress, so the view can already ask canRetryRate there.
+                    if (isViewAttached()) mRateRetry = () -> getRate(itemPosition, rateID);
+                    executeHideProgress();
+                })
                 .subscribe(
                         response -> getRateSuccess(itemPosition, (OrderRate) response),
                         throwable -> getRateFailed((Throwable) throwable)
                 );
     }
 
+    /**
+     * True from the hideProgress call of a failed getRate until the next getRate or detachView.
+     */
+    public boolean canRetryRate() {
+        return mRateRetry != null;
+    }
+
+    /**
+     * Requests the rate that failed last once more, for the same item position; does nothing when
+     * canRetryRate is false.
+     */
+    public void retryRate() {
+        if (mRateRetry != null) mRateRetry.run();
+    }
+
     private void getRateSuccess(int itemPosition, OrderRate rate) {
         if (isViewAttached()) {
             getMvpView().showRate(itemPosition, rate);
